Rotating the loyalty card screen loses the card. When the screen was opened with a card handed in directly, it comes back empty after a configuration change. When it was opened through a module view, it fetches the card from the server again. In both cases the stars filled or emptied on the current screen by check-ins and redemptions are not carried over. The card, its filled-star count, its star total and the redeem button state should survive a rotation. A fresh launch should still start clean, and a screen rebuilt after its process was killed should still load the card from the server.

The card data for this screen lives in the static loyaltyItemDetail. It is either handed in through setLoyaltyItemDetail or filled in by onSuccess after a child-view request. The on-screen state is two instance fields, counter and max_nums. setData reads both from the detail, builds the star list and enables the redeem button only when max_nums == counter. After that, check-ins and redemptions change counter locally: setRewardDetailData increments it and setRedeemDetail sets it back to 0. The detail itself is never updated, and the redeem response can also replace max_nums.

onDestroy sets loyaltyItemDetail to null without checking why the activity is being destroyed. On a rotation the old instance is destroyed and a new one is created. In the new instance, setUpScreen takes the branch for an empty or "0" moduleViewId, finds loyaltyItemDetail null, and leaves the screen blank. On the module-view branch it calls getDetail again, which costs a request and a progress indicator for data the process already held. Nothing saves counter either, so any local change since the card was loaded is lost.

A concrete case shows the problem. A card has max_nums 5 and the detail says counter 2. The user checks in twice, so counter becomes 4 and four stars are filled. Then the phone is rotated. Today, with no module view id, the recreated screen shows no card at all. With a module view id, it shows whatever the server returns after a round trip. After the change, the recreated screen shows four filled stars out of five and redeem stays disabled, exactly as before the rotation. If the user had reached 5 and then redeemed, counter would be 0, and the rotated screen shows five empty stars instead of reverting to the detail's count.

The first fix is in onDestroy. I keep clearing the static detail on a real finish, so a later launch without setLoyaltyItemDetail still shows no stale card. But I skip the clearing when isChangingConfigurations() is true. That method is a plain Activity call, and it is exactly the signal that a new instance is about to replace this one. I also update the comment on the static field, which currently says onDestroy always clears it.

Keeping the detail is not enough, because the detail still carries the count from when the card was loaded. So the activity saves counter and max_nums in onSaveInstanceState. It does this only once stars is non-null, meaning setData has run and there is a real card to describe. Before that point the fields hold defaults of 0, and saving them would later override a genuine count with zeros.

onCreate reads the saved values back into two instance fields before setUpScreen runs. Both fields start at -1, which means "nothing restored". A count of 0 is a legitimate value right after a redemption, so 0 cannot serve as the marker, and a negative count never occurs.

setData applies the restored values right after it reads counter from the detail and before the redeem check. That way the existing max_nums == counter comparison decides the button state, and I do not have to duplicate the enable/disable logic. The saved max_nums is used only when it is positive, as a guard against an odd saved value. Both restored fields are then reset to -1. That way a later call to setData, such as one after a fresh fetch, reads the detail normally.

setUpScreen also needs a new branch. When there is a module view id, a restored count, and the detail still present, the recreated screen calls setData directly instead of getDetail. In every other module-view case it clears the restored values and fetches. That covers a screen rebuilt after the process was killed: the bundle survives but the static detail does not. There I would rather show the server's card than overlay a local count on fresh server data, since the local count only mirrors check-ins the server already recorded. The branch for an empty module view id is unchanged, apart from now finding the detail still present after a rotation.

I considered making the whole detail survive through the bundle. QRItemDetail is probably not Parcelable, though, and making it so would mean touching another class. The static field already holds the detail for the life of the process, so keeping it alive across a configuration change is the smaller and more natural step. I also considered refetching whenever a module view id exists. That would still drop local changes made before the server's view caught up, and it would keep the needless request this change is meant to avoid.

Several edge cases need care. If the user rotates before the card has loaded, stars is still null and nothing is saved. The new instance then behaves as today, either fetching or showing the handed-in detail. The secret code and other transient fields are deliberately left out of the saved state, so only the star progress and the total carry over. reset_counter and star_number are set again by the next tap anyway. The managed dialogs opened with showDialog are restored by the platform itself, and their callbacks need id, which setData sets again from the detail, and secret_code, which is not carried over.

Nothing else moves. getRewardRedeemDetails, the result handlers and the share paths keep their behaviour, and secret_code_orignal is still assigned only in setData and in the redeem response handler, so code reading it sees what it does today. The screen stays registered for the same module type in the home screen, and the only outward difference is what appears after a rotation.

A test should pin down a few things. A recreated activity with a saved counter of 4 and max 5, and the detail still present, shows four filled stars with redeem disabled. A saved count equal to the max enables redeem. A saved count of 0 overrides a detail counter of 5. After a real finish, the static detail is null again. And with a module view id but no detail left, the screen requests the card instead of using the saved count.

@@ -119,9 +119,21 @@
     private DescriptionTextView tvDescription;
     /**
      * Static, so it is shared by all instances and outlives a single screen until onDestroy clears
-     * it.
+     * it; a configuration change keeps it so that the recreated screen can show the same card.
      */
     private static QRItemDetail loyaltyItemDetail;
+    /**
+     * Keys under which the filled-star count and the star total are saved across a configuration
+     * change.
+     */
+    private static final String STATE_COUNTER = "loyalty_counter";
+    private static final String STATE_MAX_NUMS = "loyalty_max_nums";
+    /**
+     * Values carried over from a previous instance, or -1 when the screen starts fresh and both
+     * must come from the card detail.
+     */
+    private int restoredCounter = -1;
+    private int restoredMaxNums = -1;
 
     /**
      * Must be called before this activity starts when it is opened without a module view id, since
@@ -252,6 +264,10 @@
         // Color.parseColor throws IllegalArgumentException if the configured text colour cannot be
         // parsed.
         tvDescription.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            restoredCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+            restoredMaxNums = savedInstanceState.getInt(STATE_MAX_NUMS, -1);
+        }
         setUpScreen();
 
     }
@@ -298,12 +314,18 @@
         redeem_button.setClickable(false);
 
         // With no module view id the static detail is used at once, and if that is null the screen
-        // stays empty; otherwise the detail is fetched from the server.
+        // stays empty; a screen recreated after a configuration change reuses the detail it
+        // already holds; otherwise the detail is fetched from the server.
         if (TextUtils.isEmpty(moduleViewId) || moduleViewId.equals("0")) {
             if (loyaltyItemDetail != null) {
                 setData();
             }
+        } else if (restoredCounter >= 0 && loyaltyItemDetail != null) {
+            setData();
         } else {
+            // Fresh server data wins over a count saved by an earlier process.
+            restoredCounter = -1;
+            restoredMaxNums = -1;
             getDetail();
         }
     }
@@ -355,6 +377,16 @@
         max_nums = Integer.parseInt(loyaltyItemDetail.getMaxNum());
         reward_desc = loyaltyItemDetail.getRewardDescription();
         counter = loyaltyItemDetail.getCounter();
+        // After a configuration change the values shown by the previous instance win, since its
+        // check-ins and redemptions changed them without touching the detail.
+        if (restoredCounter >= 0) {
+            counter = restoredCounter;
+            if (restoredMaxNums > 0) {
+                max_nums = restoredMaxNums;
+            }
+            restoredCounter = -1;
+            restoredMaxNums = -1;
+        }
 
         // A new list is made each time because addStars only appends and never clears.
         stars = new ArrayList<StarDetail>();
@@ -430,6 +462,16 @@
         // Pauses the description WebView while the screen is not in front; onResume resumes it.
         if (description_text_view != null) {
             description_text_view.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows a card has a count worth keeping.
+        if (stars != null) {
+            outState.putInt(STATE_COUNTER, counter);
+            outState.putInt(STATE_MAX_NUMS, max_nums);
         }
     }
 
@@ -856,8 +898,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static detail so that a later launch without setLoyaltyItemDetail shows no
-        // card from this one.
-        loyaltyItemDetail = null;
+        // card from this one; a configuration change keeps it for the recreated screen.
+        if (!isChangingConfigurations()) {
+            loyaltyItemDetail = null;
+        }
     }
 
     private void openWebChromeTab(String url) {
